When the user leaves the coupon claiming screen, it always reports RESULT_CANCELED, whether they claimed several coupons or none. The screen that opened it cannot tell that anything changed, so it cannot refresh its own coupon display. Closing the screen after at least one successful claim should report RESULT_OK, with the claimed coupon ids in a long array extra named "claimedcoupons". Closing it without claiming anything stays cancelled.

Today the action bar back button runs GetCouponsActivity.this.setResult(RESULT_CANCELED) and then finish(). The hardware back key falls through to the default activity behaviour, which also finishes with a cancelled result. Meanwhile, claimCoupon's onSuccess learns from a true result that the server bound the coupon, but it only flips the entry's status to 2 and shows a toast. Nothing about the claim outlives the screen. The caller is probably a store page that shows coupon counts or state, and it is left guessing whether to reload.

I want a single exit path that decides the result from what happened. A private method, finishWithResult, checks a list of claimed ids. If the list is empty, it sets RESULT_CANCELED exactly as before. Otherwise it copies the ids into a long[] and puts it on an Intent under "claimedcoupons", using lower case to match the existing "storeid" extra. It then sets RESULT_OK with that Intent and finishes. The back button listener calls this method, and an onBackPressed override calls it too, so the two ways out cannot disagree. I leave readStoreId alone. Its early finish on a missing store id happens before any claim can occur, so RESULT_CANCELED is already right there.

The id is recorded inside the `result != null && result` branch, before the loop that looks the coupon up in the list. I put it there rather than beside setStatus(2) because a pull-down refresh may have replaced the list while the claim was in flight. In that case the loop could find no match, but the server has still bound the coupon and the caller should still hear about it. A fast double tap can send two claim requests for the same coupon before the first one returns, because the status-1 check only changes on success. A contains check keeps the id from appearing twice. I use a List<Long> and convert it to long[] at exit, since a primitive array extra is the simplest thing for a caller to read with getLongArrayExtra. It also avoids relying on a serialized collection type.

A failed claim adds nothing, and neither does a success callback whose Boolean is null or false. Those paths keep their current toast, reload and dialog handling. Only the RESULT_OK case with at least one id behaves differently for callers. Any caller that treats RESULT_CANCELED as "nothing to do" keeps working when nothing was claimed.

For example, suppose the user claims coupons 7 and 12 and then taps the action bar back arrow. The current code returns RESULT_CANCELED with no data. The new code returns RESULT_OK with "claimedcoupons" = [7, 12]. If the user opens the screen, refreshes, and presses the hardware back key, both versions return RESULT_CANCELED with no data. A test should pin down that a successful claim followed by either back path yields RESULT_OK and the id once. It should also check that a failed claim or a false result leaves the result cancelled.

@@ -91,6 +91,36 @@
 		progressDialog = LoadingDialog2.createProgrssDialog(this);
 	}
 
+	/**
+	 * Ids of coupons claimed successfully while this screen is open, handed back to the caller
+	 * when the screen closes.
+	 */
+	private final List<Long> claimedCouponIds = new ArrayList<Long>();
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and the claimed ids under "claimedcoupons" if any coupon
+	 * was claimed, otherwise with RESULT_CANCELED.
+	 */
+	private void finishWithResult() {
+		if (claimedCouponIds.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			long[] ids = new long[claimedCouponIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = claimedCouponIds.get(i);
+			}
+			Intent data = new Intent();
+			data.putExtra("claimedcoupons", ids);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
 	@Override
 	protected void initData() {
 
@@ -102,8 +132,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						GetCouponsActivity.this.setResult(RESULT_CANCELED);
-						GetCouponsActivity.this.finish();
+						GetCouponsActivity.this.finishWithResult();
 					}
 					// 优惠券
 				}, getResources().getString(R.string.activity_coupon_getcoupons_title));
@@ -279,6 +308,11 @@
 				// Finds the claimed coupon by id and sets its status to 2, so a further tap on it
 				// no longer matches status 1; the loop stops at the first match.
 				if (result != null && result) {
+					// Recorded even if a refresh has since replaced the list, since the server
+					// has bound the coupon either way.
+					if (!claimedCouponIds.contains(couponId)) {
+						claimedCouponIds.add(couponId);
+					}
 					int listLength = coupons.size();
 					for (int i = 0; i < listLength; i++) {
 						CouponEntity iItem = (CouponEntity) couponAdapter
